App code can learn that a session has opened by listening for the session start event, but nothing tells it that a session has closed. The session manager already keeps lists of start and end listeners, yet no one can join them and neither list is ever called. Let code register and unregister its own listeners for session start and session end. Each should run once per session, so an end listener must stay silent when no session was open. Registering the same listener twice should count once. The existing start event and log messages stay as they are.

The class holds two lists, startListeners and endListeners, both typed as ArrayList of Object and both private. Opening a session walks a copy of the first and closing one walks a copy of the second, but both loop bodies are empty. The comment above the end loop even says that no observer callbacks are dispatched. So the frame of a listener feature is there, without a way in and without an effect.

The start side has a substitute, because startSession2 posts hs.app.session.SESSION_START on EventBus before it reaches its loop. The end side has none: it resets its state, logs "endSession(), notify session end" and walks the list without doing anything. Code that wants to save state or stop work when the user leaves the app gets no signal from here, although the log line claims a notification.

One option is to post a matching end event on EventBus. I prefer not to, because it puts a new event name on a bus shared with the rest of the program, and an observer there might react to it in ways I would have to check. The two lists already in the class point to direct registration, and that affects only code that asks for it.

For the element type I choose Runnable. The lists are already split by start and end, so a listener needs a single method without arguments, and a dedicated interface with two methods would force one list or leave half of each implementation empty. Object has to go in any case, since nothing useful can be called on it. The lists are private, so narrowing their type cannot affect outside code.

Registration may come from a different thread than the one that opens or closes a session. Making only the registration methods synchronized would not protect the start side, because startSession2 does not take the lock. CopyOnWriteArrayList solves this in the list itself: each loop works on a snapshot, which is what the present copying into a new ArrayList is after, and a listener may unregister itself while it runs. Its addIfAbsent also gives the rule that a listener registered twice runs once. Sessions open rarely and listeners are few, so copying on each registration costs nothing that matters.

The end side needs more care than a call in the loop. endSession3 has no check that a session is open; it simply sets activityCounter to 0 and sessionStarted to false. Its own comment allows for direct calls, and after such a call an activity that is still running will probably lead to a second pass when it stops. If the loop ran listeners every time, one session could report two ends. I therefore keep the old value of sessionStarted before clearing it and dispatch only when it was true. The reset and the log line still happen on every call, as they do now.

Take one listener on each side, a start, and then two calls to endSession3 in a row. Under the present lines the start posts the event and neither loop calls anything, while both end calls log their message. Under the new lines the start posts the event and then runs the start listener once. The first end call finds sessionStarted true, clears it and runs the end listener. The second finds it false, logs, and returns without running anything.

Now take the same start listener registered twice and one start. With a plain add it would run two times; with addIfAbsent the list holds one entry and it runs once. A second start while the session is open stops at the sessionStarted check, which logs a warning, so the listener does not run again. A start listener registered while a session is already open waits for the next start. I document that and do not replay the missed start, because a replay would run the listener on the registering thread and blur the meaning of "a session opens".

Listeners run in the order they were registered, on the thread that opens or closes the session, and the start event goes out before the start listeners run. An exception from a listener travels up to whoever opened or closed the session; I leave it that way, since swallowing it would hide a fault in the app. On the end side the state is cleared before any listener runs, so a failing one does not leave the session marked as open. The application class gets the instance and registers an ActivityCounter with it, and neither of those calls changes.

Tests should pin down that a start and an end each run their listener exactly once, that a repeated end and an end without a start run nothing, that a double registration counts once, and that an unregistered listener stays silent. One more case should have a listener remove itself while it runs and check that the others still get their call. The file's opening comment should mention the listeners too, since it describes how a session is announced.

@@ -2,11 +2,12 @@
  * Tracks an app session by counting started activities. ActivityCounter opens a session when the
  * count goes from 0 to 1 and closes it when the count returns to 0. Opening posts
  * hs.app.session.SESSION_START on EventBus. sessionStarted keeps a second start from posting again
- * until endSession3 clears both the flag and the counter.
+ * until endSession3 clears both the flag and the counter. App code can also register listeners that
+ * run when a session opens or closes.
  */
 package com.galbevio.emoji;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,9 +21,10 @@
    * session.
    */
   int activityCounter;
-  private ArrayList<Object> endListeners = new ArrayList<>();
+  // Copy-on-write, so a listener may be added or removed from any thread, even during a dispatch.
+  private final CopyOnWriteArrayList<Runnable> endListeners = new CopyOnWriteArrayList<>();
   private boolean sessionStarted = false;
-  private ArrayList<Object> startListeners = new ArrayList<>();
+  private final CopyOnWriteArrayList<Runnable> startListeners = new CopyOnWriteArrayList<>();
 
   private SessionManager2()
   {
@@ -38,6 +40,37 @@
     finally {}
   }
 
+  /**
+   * Registers a listener that runs each time a session opens, on the thread that opens it and after
+   * the start event is posted. If a session is already open, the first run is at the next start.
+   * Registering the same listener again has no effect.
+   */
+  public final void addSessionStartListener(Runnable listener)
+  {
+    startListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a start listener. Does nothing if it is not registered. */
+  public final void removeSessionStartListener(Runnable listener)
+  {
+    startListeners.remove(listener);
+  }
+
+  /**
+   * Registers a listener that runs each time an open session closes, on the thread that closes it.
+   * Registering the same listener again has no effect.
+   */
+  public final void addSessionEndListener(Runnable listener)
+  {
+    endListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters an end listener. Does nothing if it is not registered. */
+  public final void removeSessionEndListener(Runnable listener)
+  {
+    endListeners.remove(listener);
+  }
+
   public final void startSession2() {
     // A repeated start is logged as a warning and posts nothing.
     if (sessionStarted) {
@@ -48,7 +81,8 @@
     Logger.debug("startSession(), notify session start");
     // The app's session observers listen on the event bus.
     EventBus.post("hs.app.session.SESSION_START");
-    for (Object listener : new ArrayList<>(startListeners)) {
+    for (Runnable listener : startListeners) {
+      listener.run();
     }
   }
 
@@ -57,10 +91,16 @@
     // Resetting the counter means the next onActivityStarted sees 0 and opens a new session, even
     // when endSession3 was called directly.
     activityCounter = 0;
+    boolean wasStarted = sessionStarted;
     sessionStarted = false;
     Logger.debug("endSession(), notify session end");
-    // no observer callbacks are dispatched
-    for (Object listener : new ArrayList<>(endListeners)) {
+    // endSession3 can be called with no session open, for example twice in a row. End listeners run
+    // only when a session really closes.
+    if (!wasStarted)
+      return;
+
+    for (Runnable listener : endListeners) {
+      listener.run();
     }
   }
 
